The screen for adding apps to the boost ignore list forgets which apps the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an all-unchecked list, and tapping Add then adds nothing. On a device with many apps, there is also no quick way to tick every app or clear the selection. Ticked apps should survive recreation, and the toolbar overflow should offer "Select all" and "Clear selection" whenever the list is not empty.

Today `onCreate` builds the list from scratch every time. It asks `AppLabelProvider.instance.getPackageNames()` for all packages and keeps those not already in `IgnoreListManager.ignoredPackages`. It wraps each one in a fresh `IgnoreListAdapter` and hands `this.items` to a new `ItemAdapter`. The only selection state lives in each item's public `checked` field. The `onAddClicked` handler reads that field: it walks `items`, adds the `key` of every checked entry to `ignoredPackages`, saves the set through `saveIgnoredPackages` and finishes.

Nothing in the activity writes anything into the instance state bundle, and nothing reads `bundle` beyond passing it to `super.onCreate`. When the activity is torn down and rebuilt, every `IgnoreListAdapter` is constructed anew, so `checked` is whatever the constructor gives it, probably false.

Take a user who ticks two packages, call them A and B, and then rotates the phone. With the current lines the new instance shows A and B unticked. If the user taps Add without noticing, the loop in `onAddClicked` finds no checked item and `ignoredPackages` gains nothing. The unchanged set is saved and the screen closes, so the selection is lost without any sign. The same happens after process death, which is worse because the user may not connect the empty selection to anything they did.

The second gap is scale. The list holds every package that is not yet ignored, which can run to dozens of entries. The only way to pick them is one tap per row. There is also no way to undo a large selection except by unticking each row in turn.

For the first gap, the natural place is the activity's own saved-state mechanism. The selection is a small set of package names, so an `ArrayList<String>` under a private key works well with `putStringArrayList` and `getStringArrayList`. I will override `onSaveInstanceState` to collect the `key` of every checked item into that list. In `onCreate`, after the items are built and before `ItemAdapter` is created, I will call a small restore helper. It does nothing when `bundle` is null or the list is missing or empty. Otherwise it turns the list into a `HashSet` and sets `checked` on each item according to membership. Because restoring happens before the adapter exists, the adapter sees the items already in their final state. The row views probably draw from `checked` when they bind, so nothing extra is needed there.

I prefer matching by package name over storing positions. Matching by key makes the restore independent of order and of changes in the list between save and restore. If an app was uninstalled in the meantime, its name simply matches nothing. If another screen added a package to the ignore list in the meantime, the filter in `onCreate` has already dropped it from `items`, so it cannot come back checked. A positional scheme would tick the wrong rows in both cases.

I could also persist the selection somewhere longer-lived, such as the same store `IgnoreListManager` uses. That would mix a half-finished choice with the committed ignore list, and it would change saved data other code relies on. The bundle is scoped to this activity instance, which is exactly the lifetime the selection should have.

For the second gap, I will add two entries to the options menu in `onCreateOptionsMenu`: select all and clear selection. I will call `super.onCreateOptionsMenu` first so that anything the base dialog activity contributes is kept. The entries go into the overflow with `SHOW_AS_ACTION_NEVER` so they do not crowd the toolbar. They are added only when `items` is non-empty. `items` is filled once in `onCreate`, which runs before the menu is created, so an empty list means no entries. In that case I return whatever the superclass returned, so behaviour for an empty list stays as it is today.

I considered a single toggling entry whose title flips between the two actions depending on whether everything is ticked. That title would go stale: the user can tick rows directly, and nothing tells the activity when that happens, so the menu would not be invalidated. Two fixed entries have no state to get out of date, and each one does exactly what its label says.

The menu item ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants next to the state key. In `onOptionsItemSelected` I keep the existing way of reading the id, `StringBuilders.itemIdOf(...)` with the same arguments. Now the id is read once into a local and compared against `android.R.id.home` and the two new ids. The home branch still calls `finish()` and falls through to `super.onOptionsItemSelected` as before. The two new branches return true because they fully handle the click.

Both menu actions go through one private helper that sets `checked` on every item to the given value and then calls `notifyDataSetChanged()` on the adapter. `ItemAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. The helper reads `this.adapter` into a local and, if it is null, raises the uninitialized-property error the same way `onCreate` already does. In practice the menu cannot be used before `onCreate` has assigned the adapter, but keeping the file's own guard pattern is consistent. After select all on a list of, say, 30 packages, all 30 rows show ticked. Tapping Add then runs the unchanged loop in `onAddClicked` and adds all 30 keys before saving.

The menu labels are plain string literals. This adds no dependency on resource names I cannot rely on existing. The trade-off is that these two labels are not localised, which a later move into string resources can fix without touching the logic.

Several things stay the same. `onAddClicked` is untouched, so clicking Add with nothing ticked still saves and finishes, as it does today. The filtering of already-ignored packages and the `onDestroy` loop that marks items hidden are also unchanged. The other settings screen starts this activity with a plain intent and no extras, and that continues to work because a fresh start has a null bundle and the restore helper returns immediately. New imports are needed for `Menu` and `HashSet`.

A test should pin down several cases. Ticking A and B, recreating the activity and tapping Add should leave both in `ignoredPackages`. A saved selection that names a package no longer offered must not break the restore. After select all, every item's `checked` is true, and after clear selection every one is false. With every package already ignored, the menu should show neither new entry. Going back under the home button must still finish the screen.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
     public ItemAdapter<IgnoreListAdapter> adapter;
 
     public final List<IgnoreListAdapter> items = new ArrayList();
+
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     public static final void onAddClicked(BoostAddToIgnoreListActivity boostAddToIgnoreListActivity, View view) {
         Preconditions.requireNotNullParameter(boostAddToIgnoreListActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +92,8 @@
         for (String str : packageNames) {
             this.items.add(new IgnoreListAdapter(this, str));
         }
+        // Bring back the selection made before the activity was recreated
+        restoreCheckedItems(bundle);
         this.adapter = new ItemAdapter<>(this.items, null);
         ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
@@ -102,6 +112,32 @@
         });
     }
 
+    private void restoreCheckedItems(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> checkedPackages = bundle.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (checkedPackages == null || checkedPackages.isEmpty()) {
+            return;
+        }
+        Set<String> checkedSet = new HashSet<>(checkedPackages);
+        for (IgnoreListAdapter item : this.items) {
+            item.checked = checkedSet.contains(item.key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (IgnoreListAdapter item : this.items) {
+            if (item.checked) {
+                checkedPackages.add(item.key);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,11 +148,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!this.items.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
+        int itemId = StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, menuItem);
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (itemId == MENU_CLEAR_SELECTION) {
+            setAllChecked(false);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (IgnoreListAdapter item : this.items) {
+            item.checked = checked;
+        }
+        ItemAdapter<IgnoreListAdapter> itemAdapter = this.adapter;
+        if (itemAdapter == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     public View findCachedView(int i) {
